When a contact record becomes a Contact, the stored certificate type (idtype) is always thrown away. A fixed priority order picks the type instead: a valid ID number, then passport, then other ID. So a contact who chose a passport, but also has a valid ID number on file, comes back as an ID-card contact after a round trip. The stored choice should win whenever the record actually holds a number for it, with the current priority kept as the fallback. Screens that offer certificate choices also need a way to ask which types a record can really back.

Today changeToContact sets the Contact's certificate type twice. The first call is contact.setCertType(idtype), and its own comment admits the value is always replaced. The second comes from a nested if/else chain further down. That chain calls CheckColumn.checkSFZ(idn) and gives NI when idn is non-empty and the check returns a blank string. Otherwise it gives PP when pp is non-empty, then ID when qt is non-empty, and NI for anything else. The idtype field has no influence on the result at all.

This matters because the record is filled from a Contact as well as turned back into one. Contact.changeToContactMx copies the Contact's certType into idtype, and it also copies certNo, passport and qt across. Take a contact whose current type is PP and who also has a valid ID number on file. It goes out as a ContactMx with idtype "PP", and it comes back from changeToContact as NI. The user's choice of document is silently reverted, so the type shown or submitted later is not the one that was picked.

I want the stored idtype to be a preference that wins when it can be honoured. If idtype names NI, PP or ID and the matching number is usable, that type is used. Usable means, for NI, the same test the chain already applies: non-empty idn and a blank checkSFZ result. For PP it means a non-empty pp, and for ID a non-empty qt. When idtype is blank, names something else, or names a type with no number behind it, the existing priority order applies unchanged. That keeps every record without a meaningful idtype on exactly the result it gets now.

I considered simply trusting idtype whenever it is non-empty. The code itself argues against that. The chain exists because the record can carry several numbers, and the Contact needs a type that some number actually backs. An idtype of PP on a record with an empty pp would produce a Contact claiming a passport it does not have. Checking usability first and then falling back keeps the chain's guarantee that the chosen type always has a number behind it, unless nothing is filled at all. In that case the fallback stays NI, as today.

Rather than grow the nested chain in place, I pull the decision into a public method on the record that returns the resolved code. changeToContact then sets that value once, at the same point where the chain ran. That is after all the other scalar setters and just before the certificate list is built, so the final setCertType call keeps its position relative to everything else. The early setCertType(idtype) line goes away together with the comment that called it pointless. It never affected the outcome, because its value was always overwritten.

The three codes "NI", "PP" and "ID" appear as bare literals in the chain. With the preference check they are needed in several places, so I give them private constants next to serialVersionUID. They stay private: nothing outside needs the names, and the strings the Contact receives are byte-for-byte the same as before.

Comparing idtype needs a little care. The value comes from certType on the Contact, and possibly from server data, so I trim it and match it without regard to case. A stray " pp" or "Pp" should still count as a passport preference. A small private helper maps the raw string to one of the three constants or to null. StringUtils.isBlank from commons-lang, already imported, handles the blank case. The resolved value returned to the Contact is always the upper-case constant, never the raw idtype text.

The ID-number test moves into a private helper used by both the preference check and the fallback. One small difference: the helper calls checkSFZ only when idn is non-empty. The old chain called it unconditionally, but its result was ignored whenever idn was empty. The outcome cannot differ, and a null idn no longer goes through checkSFZ at all. That is probably harmless and possibly safer, depending on how checkSFZ treats null.

For the screens that offer a certificate choice, I add two more public methods. The first tells whether a given type code, in the same loose form as idtype, is backed by this record. The second returns the codes the record can back, as a new list, in the fallback priority order NI, PP, ID. The resolver uses the same usability logic, so anything that asks "can I pick PP here?" gets the same answer changeToContact will act on. The list needs java.util.ArrayList, so I add that import beside the existing java.util.List.

Here is an example under the present lines. A record has idtype "PP", an idn that checkSFZ accepts (blank result), a non-empty pp and an empty qt. The first branch fires, so the Contact gets NI. Under the new lines the preference PP is checked first, pp is non-empty, and the Contact gets PP.

A second example shows the fallback. A record has idtype "PP", an empty idn, an empty pp and a non-empty qt. Today the chain skips NI and PP and lands on ID. Under the new lines PP is preferred but not backed, because pp is empty. The fallback then skips NI because idn is empty, skips PP, and returns ID, the same as before. Likewise, idtype " ni" with an idn that checkSFZ rejects, and pp and qt empty, gives NI under both versions. The preference is not backed, and the final fallback is NI.

The rest of changeToContact does not change. The scalar setters, the choosetype rule, the rebuild of infos through CommonlyLogic.initcontactListDataInfo, and the call to SelectContactLogic.setDefaultshowCertTypeChoose all stay as they are, and getcurrentCertNumberInfo is untouched. The class header and the changeToContact javadoc need rewording, and the idtype field needs a note. Each now says that idtype is consulted as a preference instead of being overwritten, and the old priority comment inside the method moves onto the resolver, where the order now lives.

A test should pin down both halves. Each of NI, PP and ID should win when preferred and backed, even when a higher-priority number is also present. A preference whose field is empty should fall through to the old order. Blank, unknown and differently cased or padded idtype values should behave as described. The old examples in the removed comment should still hold: idn empty, pp empty and qt set gives ID, and a rejected idn with nothing else gives NI. The list of available types should follow the NI, PP, ID order and omit an idn that checkSFZ rejects.

One thing still has to be checked elsewhere. Code that reads getCertType on the resulting Contact probably expects only these three codes. That stays true, because the resolver never passes idtype through raw and only ever returns one of the constants.

@@ -1,6 +1,7 @@
 /*
  * Carries one contact record and turns it into a Contact. changeToContact copies the scalar fields
- * across, works out the certificate type from the ID number, passport and other-ID fields, and
+ * across, works out the certificate type (honouring the stored idtype when the record holds a
+ * number for it, otherwise by priority over the ID number, passport and other-ID fields), and
  * builds the certificate list from three paired fields through CommonlyLogic and
  * SelectContactLogic. That list is also stored back into infos, which getcurrentCertNumberInfo
  * later reads, so changeToContact or setInfos must run first for it to see a list.
@@ -16,12 +17,19 @@
 import cn.fenritor.android.commonly.utils.CheckColumn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ContactMx implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Certificate type code backed by the idn field. */
+	private static final String CERT_TYPE_NI = "NI";
+	/** Certificate type code backed by the pp field. */
+	private static final String CERT_TYPE_PP = "PP";
+	/** Certificate type code backed by the qt field. */
+	private static final String CERT_TYPE_ID = "ID";
 	/**
 	 * cdt1/cdi1, cdt2/cdi2 and cdt3/cdi3 form three pairs, passed in that interleaved order to
 	 * CommonlyLogic.initcontactListDataInfo.
@@ -39,6 +47,11 @@
 	private String rl;
 	private String cid;
 	private String enm;
+	/**
+	 * Preferred certificate type (NI, PP or ID; letter case and surrounding blanks ignored). It is
+	 * used by changeToContact only when the matching number is usable, otherwise the fixed priority
+	 * order applies.
+	 */
 	private String idtype;
 	private String llx;
 	private String ifd;
@@ -237,16 +250,14 @@
 	/**
 	 * Builds a new Contact from this record; type is only forwarded to
 	 * CommonlyLogic.initcontactListDataInfo, and choosetype is applied only when non-empty,
-	 * otherwise the Contact keeps its own default.
+	 * otherwise the Contact keeps its own default. The certificate type comes from
+	 * resolveCertType, so a usable stored idtype is kept.
 	 */
 	public Contact changeToContact(String choosetype, int type) {
 		Contact contact = new Contact();
 		contact.setName(cnm);
 		contact.seteName(enm);
 		contact.setEmpId(cid);
-		// Every branch of the chain below sets the cert type again, so this value is always
-		// replaced.
-		contact.setCertType(idtype);
 		contact.setCertNo(idn);
 		contact.setQt(qt);
 		contact.setPassport(pp);
@@ -263,25 +274,7 @@
 		if (!TextUtils.isEmpty(choosetype)) {
 			contact.setChoosetype(choosetype);
 		}
-		// Priority order: a non-empty idn for which checkSFZ returns a blank string gives NI;
-		// otherwise a non-empty pp gives PP, then a non-empty qt gives ID, and anything else falls
-		// back to NI. Example: idn empty, pp empty, qt set gives ID; idn set but checkSFZ
-		// non-blank, with pp and qt empty, also gives NI.
-		String textString =CheckColumn.checkSFZ(idn);
-		if( !TextUtils.isEmpty(idn)&&StringUtils.isBlank(textString)){
-    
-        	contact.setCertType("NI");
-		}else{
-			if (!TextUtils.isEmpty(pp)) {
-				contact.setCertType("PP");
-		    }else{
-			    if(!TextUtils.isEmpty(qt)){
-				contact.setCertType("ID");
-			}else{
-				contact.setCertType("NI");
-			}	
-		  }
-		}
+		contact.setCertType(resolveCertType());
 		// Overwrites this object's infos field as a side effect, so each call rebuilds the list
 		// and discards any list set earlier through setInfos.
 		infos = CommonlyLogic.initcontactListDataInfo(cdt1, cdi1, cdt2, cdi2, cdt3, cdi3, type);
@@ -300,4 +293,94 @@
 		return CommonlyLogic.getcurrentCertNumberInfo(infos);
 	}
 
+	/**
+	 * Works out the certificate type that changeToContact gives the Contact. The stored idtype
+	 * wins when it names NI, PP or ID and the matching number is usable (see isCertTypeUsable).
+	 * Otherwise the priority order applies: a non-empty idn for which checkSFZ returns a blank
+	 * string gives NI; otherwise a non-empty pp gives PP, then a non-empty qt gives ID, and
+	 * anything else falls back to NI. Example: idtype "PP" with a usable idn and a non-empty pp
+	 * gives PP; idtype "PP" with pp empty, idn empty and qt set gives ID.
+	 */
+	public String resolveCertType() {
+		String preferred = normalizeCertType(idtype);
+		if (preferred != null && isCertTypeUsable(preferred)) {
+			return preferred;
+		}
+		if (hasValidIdn()) {
+			return CERT_TYPE_NI;
+		}
+		if (!TextUtils.isEmpty(pp)) {
+			return CERT_TYPE_PP;
+		}
+		if (!TextUtils.isEmpty(qt)) {
+			return CERT_TYPE_ID;
+		}
+		return CERT_TYPE_NI;
+	}
+
+	/**
+	 * Tells whether this record holds a usable number for the given certificate type code
+	 * (letter case and surrounding blanks ignored): NI needs a non-empty idn that checkSFZ
+	 * accepts, PP a non-empty pp, ID a non-empty qt. Unknown or blank codes give false.
+	 */
+	public boolean isCertTypeUsable(String certType) {
+		String normalized = normalizeCertType(certType);
+		if (CERT_TYPE_NI.equals(normalized)) {
+			return hasValidIdn();
+		}
+		if (CERT_TYPE_PP.equals(normalized)) {
+			return !TextUtils.isEmpty(pp);
+		}
+		if (CERT_TYPE_ID.equals(normalized)) {
+			return !TextUtils.isEmpty(qt);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the certificate type codes this record can back, in the priority
+	 * order NI, PP, ID. The list is empty when no number is usable.
+	 */
+	public List<String> getAvailableCertTypes() {
+		List<String> types = new ArrayList<String>();
+		if (hasValidIdn()) {
+			types.add(CERT_TYPE_NI);
+		}
+		if (!TextUtils.isEmpty(pp)) {
+			types.add(CERT_TYPE_PP);
+		}
+		if (!TextUtils.isEmpty(qt)) {
+			types.add(CERT_TYPE_ID);
+		}
+		return types;
+	}
+
+	/**
+	 * True when idn is non-empty and CheckColumn.checkSFZ returns a blank string for it.
+	 */
+	private boolean hasValidIdn() {
+		return !TextUtils.isEmpty(idn) && StringUtils.isBlank(CheckColumn.checkSFZ(idn));
+	}
+
+	/**
+	 * Maps a raw type code to one of the known constants, ignoring letter case and surrounding
+	 * blanks; returns null for blank or unknown codes.
+	 */
+	private static String normalizeCertType(String certType) {
+		if (StringUtils.isBlank(certType)) {
+			return null;
+		}
+		String trimmed = certType.trim();
+		if (CERT_TYPE_NI.equalsIgnoreCase(trimmed)) {
+			return CERT_TYPE_NI;
+		}
+		if (CERT_TYPE_PP.equalsIgnoreCase(trimmed)) {
+			return CERT_TYPE_PP;
+		}
+		if (CERT_TYPE_ID.equalsIgnoreCase(trimmed)) {
+			return CERT_TYPE_ID;
+		}
+		return null;
+	}
+
 }
